Closing activities through the stack leaves almost no trace in the log. Asking to finish an activity that is null, or not in the stack, does nothing and says nothing, and the same goes for a class with no match. finishOthers closes everything when the class to keep is absent, again silently. A failure in exitApp only prints a bare stack trace. Please make these cases visible in logcat as warnings or errors under the class's own tag, and record the stack contents when several activities are closed. What gets closed, and in which order, must not change.

The closing methods have several outcomes that a developer cannot tell apart from outside. finishActivity(activity) checks for null, then checks contains, and if either check fails it simply returns. The Class overload loops over the stack and returns the same way when nothing matches. In each case the screen stays open, and nothing says whether the call was made, whether the argument was wrong, or whether the activity was never pushed.

finishOthers has the opposite problem. It skips entries whose javaClass equals clazz and finishes every other non-null one. If clazz is not in the stack, no entry is skipped, so every activity is closed. The comparison is on the exact class, so a subclass of the expected activity also counts as absent. The branch for a match is empty today, which makes it a natural place to note that something was kept.

exitApp does report a failure, but only through e.printStackTrace(), which carries neither a useful tag nor any context. System.exit(0) runs in the finally block straight afterwards, so this is the last chance to record anything. I replace it with Log.e under TAG, passing the exception so that the trace is kept, and I add what is still in the stack. Anyone who searches the log for the old standard error output will now find the trace under the class's tag instead.

That remaining list is informative because finishActivity removes an entry before it calls finish(), and finishAllActivities walks from the top index down. Suppose the stack is MainActivity, ListActivity, DetailActivity and ListActivity.finish() throws. Today only the trace appears. With the new lines, finishAllActivities first logs "finishAllActivities: closing [MainActivity, ListActivity, DetailActivity]", and the error then reports "[MainActivity]" as what is left. The entry just above the remaining ones, ListActivity, is the one that failed.

Several messages need the stack contents, so I put the formatting in one private function, describeStack. It lists simple class names from bottom to top and shows a null slot as "null", since the loops here clearly expect null slots. It must also accept a null stack. The methods use activityStack!!, so a null stack makes finishAllActivities throw, and the exitApp handler then runs with that same null stack. Using !! in the helper would throw again inside the handler and lose the first exception. Returning "no stack" avoids that, and the !! in the closing methods still throws as it does now.

For levels, I use Log.w where a request had no effect or nothing was kept, and Log.d for the routine record at the start of the two bulk operations. I considered logging every successful finishActivity as well, but the bulk methods call it once per entry, and the list at the start already covers them. Take a stack of MainActivity and DetailActivity and a call to finishOthers for app.LoginActivity. Today both close without a word. With the change both still close, but the log holds "finishOthers: keep app.LoginActivity, stack is [MainActivity, DetailActivity]" followed by the warning "finishOthers: found no app.LoginActivity to keep".

In the Class overload, the warning belongs after the loop and must only be reached when nothing matched. I turn the break into a return, which needs no extra flag. It still leaves the loop immediately after the element is removed, so the iterator is never advanced over a modified stack. The comment there names the break, so it has to say return instead. In finishOthers a flag is needed, because that loop must go on after a match.

A test should pin down that the closing results are unchanged: an activity outside the stack is not finished, only the first match from the bottom is finished by class, and finishOthers leaves matching entries in place. It should also check that each no-effect case yields one warning and that a successful finishActivity yields none. Local unit tests that reach these paths will probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import java.util.Stack
 
@@ -33,10 +34,21 @@
         try {
             finishAllActivities()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The process ends right after this, so also record what was still open. An entry is
+            // removed before its finish call, so the one that failed is no longer listed.
+            Log.e(TAG, "exitApp: closing failed, left in the stack: ${describeStack()}", e)
         } finally {
             System.exit(0)
         }
+    }
+
+    /**
+     * Simple class names from bottom to top, for log messages only. A null stack is accepted,
+     * because exitApp calls this while it handles a failure.
+     */
+    private fun describeStack(): String {
+        val stack = activityStack ?: return "no stack"
+        return stack.joinToString(", ", "[", "]") { it?.javaClass?.simpleName ?: "null" }
     }
 
     // 关闭指定Activity
@@ -45,25 +57,32 @@
             if (activityStack!!.contains(activity)) {
                 activityStack!!.remove(activity)
                 activity.finish()
+            } else {
+                Log.w(TAG, "finishActivity: ${activity.javaClass.name} is not in the stack " +
+                        "${describeStack()}, finish() not called")
             }
+        } else {
+            Log.w(TAG, "finishActivity: activity is null, nothing to finish")
         }
     }
 
     // 关闭指定类名的Activity
     fun finishActivity(clazz: Class<*>) {
-        // Only the first match from the bottom of the stack is finished; the break also ends
+        // Only the first match from the bottom of the stack is finished; the return also ends
         // iteration right after finishActivity has removed an element, which the iterator would
         // not tolerate.
         for (activity in activityStack!!) {
             if (activity?.javaClass == clazz) {
                 finishActivity(activity)
-                break
+                return
             }
         }
+        Log.w(TAG, "finishActivity: found no ${clazz.name} in the stack ${describeStack()}")
     }
 
     // 关闭所有Activity
     fun finishAllActivities() {
+        Log.d(TAG, "finishAllActivities: closing ${describeStack()}")
         // Walks from the top index down; removing index i leaves every lower index in place, so no
         // entry is skipped, and the final clear drops any null slots the loop passed over.
         var i = activityStack!!.size
@@ -77,14 +96,21 @@
 
     // 关闭其他类名的Activity
     fun finishOthers(clazz: Class<*>) {
+        Log.d(TAG, "finishOthers: keep ${clazz.name}, stack is ${describeStack()}")
+        var kept = false
         var i = activityStack!!.size
         while (--i >= 0) {
             if (activityStack!![i] != null) {
                 if (activityStack!![i]!!.javaClass == clazz) {
+                    kept = true
                 } else {
                     finishActivity(activityStack!!.get(i))
                 }
             }
+        }
+        // Without a match every Activity has just been closed, which is rarely what was meant.
+        if (!kept) {
+            Log.w(TAG, "finishOthers: found no ${clazz.name} to keep")
         }
     }
 
